The report screen decides it has reached the last page by comparing the current page with the page count from the summary. If the response leaves the page count out, it reads 0. The comparison then never matches, so the list keeps offering to load more even after every row has arrived. The summary already carries the total row count and the page size, which are enough to know how many pages there are. When no usable page count was given, the page count the summary reports should follow from those totals. A page count that was given should stay as it is.

At the moment the four paging fields are plain ints with plain accessors. The field comment says they read 0 until set and that nothing checks whether pageCount agrees with totalCount and pageSize. getPageCount simply returns the stored pageCount. Whatever the response fills in is exactly what readers get, and a field the response omits comes back as 0.

That matters because of how the report screen pages. It treats a response as the last page when getPage() equals getPageCount(), and otherwise it sets its next request page to getPage() + 1. Suppose a response carries totalCount and pageSize but no pageCount. Then getPageCount() is 0, and a page number of 1 or more never equals it. The screen never marks the end and keeps asking for pages past the real last one. The information to avoid this is already in the entity: totalCount divided by pageSize, rounded up, is the number of pages.

I want getPageCount to fill that in, but only when pageCount carries no usable value, meaning it is 0 or below. If the response did give a positive pageCount, I return it unchanged. I considered always recomputing from the totals, or taking the larger of the stored and computed values. Both would quietly override a value the server chose, and the existing comment is explicit that this class does not police agreement between the counters. Choosing which side is right when they disagree is not this entity's job. Falling back only when the value is missing fixes the observed failure and leaves every response that already works exactly as it is.

The derivation needs guards. If pageSize is 0 or negative, there is no meaningful division, and dividing by zero would throw. If totalCount is 0 or negative, there are no pages to count. In both cases the derived value is 0, which is what getPageCount returns today, so those responses see no change. For the rounding I use integer division plus one when there is a remainder, not the common (totalCount + pageSize - 1) / pageSize form. The latter can overflow for totals near Integer.MAX_VALUE, while the division-and-remainder form cannot.

Take a concrete case: totalCount 25, pageSize 10, pageCount never set. Today getPageCount() returns 0. Pages 1, 2 and 3 never equal 0, so after page 3 the screen asks for page 4. With the fallback, getPageCount() returns 25 / 10 = 2, plus 1 for the remainder of 5, giving 3. Page 3 now matches, and paging ends there. With totalCount 20 and pageSize 10 there is no remainder, so the count is 2, not 3. That exact-multiple boundary is where an off-by-one would show.

Now a case that must not move: pageCount set to 4, with totalCount 25 and pageSize 10. The stored value is positive, so getPageCount() returns 4 as before, even though the totals suggest 3. A response that sends totalCount 0, pageSize 10 and no pageCount also returns 0 as before. So an empty result behaves on the screen exactly as it does now.

I keep the computation in a small private helper beside getPageCount rather than inline. That keeps the getter readable: it says "stored if usable, else derived". The helper is private, so nothing outside the class gains a new name to depend on. I do not add a field to cache the result. The entity is Serializable and is filled from the response body, probably by a JSON mapper writing the fields directly. Adding state would risk changing what gets serialized, and the computation is trivial anyway.

The setters stay as plain assignments. setPageCount(0) still stores 0. Only the reading side interprets it, so a caller that sets the counters and reads them back gets its own value whenever that value is positive. getPage, getPageSize and getTotalCount are untouched. In particular I do not clamp page into the range of pageCount. Doing so would change the page number the screen uses to build its next request, and it would hide a real server inconsistency rather than fix a missing value.

Two comments become false and need mending. The field comment says nothing here relates pageCount to totalCount and pageSize. That must now say a missing pageCount is derived, while a pageCount that was set is still not checked against the totals, and page is still not checked against pageCount. The header comment describes the paging counters as plain get/set beans. That is no longer quite true of the page count, so it should say the page count alone is filled in from the totals when it was never set. I also put a short comment on getPageCount itself explaining why the fallback exists, since someone reading only the getter would otherwise wonder why it is not a bare return.

Edge cases worth naming: negative values from a malformed response. A negative pageCount is treated like 0 and falls back. A negative pageSize or totalCount makes the derived count 0. Nothing throws, and no result is negative unless a negative pageCount is paired with unusable totals, which the "<= 0" check prevents. A pageSize larger than totalCount, say 50 against 25, yields 1 page, which is right. totalCount equal to pageSize yields exactly 1.

A unit test should pin down the following. With pageCount unset, totals 25 and 10 give 3, and totals 20 and 10 give 2. An explicitly set positive pageCount wins over the totals, for instance 4 with totals 25 and 10. pageSize 0 with a positive total gives 0 and does not throw. totalCount 0 gives 0. Totals of Integer.MAX_VALUE and 2 give a positive count rather than wrapping.

On the screen side, the change should be all that is needed. The last-page comparison there already uses getPageCount, so it picks up the derived value without any change. The footer and row beans, and the list getters, have nothing to do with paging and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of rows and a separate list of footer rows, along with paging counters, as plain
- * get/set beans. The outer object owns both lists. FootersBean and ListDtoBean carry the same six
+ * Holds one page of rows and a separate list of footer rows, along with paging counters, as
+ * get/set beans; only the page count is filled in from the totals when it was never set. The outer
+ * object owns both lists. FootersBean and ListDtoBean carry the same six
  * string fields but differ in what their count getters return for a missing value. Every getter
  * replaces null with a default, so readers never receive null, but a list or string handed back
  * for a null field is a fresh value that is not kept in this entity.
@@ -13,8 +14,9 @@
 
 public class NewTerminalSummaryEntity implements Serializable {
     /**
-     * The paging fields are raw ints that read 0 until set. Nothing here checks that page stays
-     * within pageCount, or that pageCount agrees with totalCount and pageSize.
+     * The paging fields are raw ints that read 0 until set. When pageCount is left at 0 or below,
+     * getPageCount works it out from totalCount and pageSize instead. Nothing here checks that page
+     * stays within pageCount, or that a pageCount that was set agrees with totalCount and pageSize.
      */
     private int page;
     private int pageSize;
@@ -48,7 +50,23 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        // A response that leaves pageCount out would otherwise report 0 pages, and a page number
+        // never equals 0, so the last-page check would never end paging. Fall back to the count
+        // implied by totalCount and pageSize; a positive pageCount that was set is kept as is.
+        return pageCount > 0 ? pageCount : derivePageCount();
+    }
+
+    private int derivePageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        // Division plus remainder instead of (totalCount + pageSize - 1) / pageSize, so that a
+        // very large totalCount cannot overflow.
+        int count = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            count++;
+        }
+        return count;
     }
 
     public void setPageCount(int pageCount) {
